A day's physical symptom record can carry the legacy mask and the newer symptom list at once. Today the mask is ignored whenever a list exists, even an empty one, so a day can count as recorded while its summary text is blank or lacks symptoms. The summary can also print a symptom more than once, and converting a list with a repeated value back to the legacy mask gives a wrong mask. Every symptom held in either form should appear exactly once, the recorded check should rest on those same symptoms, and repeated values should convert correctly.

The class has to answer two questions about a day: is there a physical symptom record, and what text describes it. The data arrives in two shapes, a legacy integer mask and a newer list of values. The weakness is that the two questions are answered from different parts of that data, so their answers can contradict each other.

The cause starts in `getRecord`. It moves the mask into the list only when the mask is non-zero and `getTheNewSymptoms()` is null. If the list exists, whether filled or empty, the mask stays where it is and nothing merges the two. The condition treats the shapes as alternatives, although nothing in the record type prevents both from being set.

`hasRecord` knows about that leftover case, because it returns true when the mask is non-zero or the list is non-empty. `getRecordResult` does not: it reads only the list, and skips everything if that is null or empty. So an empty list with a non-zero mask is reported as a record and then described with an empty string.

Take a record whose list is [5] and whose mask holds one further symptom that converts to 7; the numbers are only for illustration. At present `getRecord` leaves the list as [5] and the mask as it was, and the text names symptom 5 alone. With the merge, the list becomes [5, 7], the mask becomes 0, and both symptoms are available to the text. With an empty list and the same mask, the result goes from an empty string to the name of symptom 7, assuming the display maps know that value.

The simplest repair would be to drop the null check in `getRecord` and overwrite the list with the converted mask. That would lose the newer entries, which is worse than the present fault. Appending the converted values to the existing list would keep them, but a symptom present in both shapes would then sit in the list twice. What I need is a union, so a `LinkedHashSet` suits: it keeps the list's own order first, adds whatever the mask contributes, and holds each value once.

I want that union defined in a single place rather than in `getRecord` alone. A private `collectSymptoms` takes the record and returns the set, and `getRecord`, `hasRecord` and `getRecordResult` all use it. The check and the text then start from the same symptoms, even for a record object that did not pass through `getRecord`. It also means the class no longer depends on callers having normalised the record first.

When the list is null and the mask is set, `getRecord` still ends with the converted values in the list and a zero mask, as it does now. When the mask is zero it still leaves the record alone. I build a fresh `ArrayList` from the set instead of adding to the list that came from the parsed record, so nothing rests on that list being modifiable.

One consequence for `hasRecord` deserves stating. A non-zero mask alone is enough to make it true today. Afterwards the mask counts only through the symptoms it converts to, so a mask whose bits have no newer counterpart no longer makes a day count as recorded when there is no list entry. I think that is right, since such a day has no symptom to show, and when the list is null `getRecord` already zeroes the mask after converting it.

There is one risk in merging: a mask that is stale, left behind after the user removed a symptom from the list. In that case the union brings the symptom back. The present code already lets that mask make `hasRecord` true, so it does not treat the mask as dead data, but whether any writer saves such a pair still has to be checked. A mask derived from the same list should be harmless, because its values are probably in the list already and the set absorbs them.

The text has a second fault. The loop walks candidates gathered from five maps and appends a name whenever the list contains the candidate's type. A type offered by two maps is therefore named twice: with a comma as the separator, a symptom called Cramps in two of them reads "Cramps, Cramps". I keep the order of the maps and take each value out of a working copy, `unnamed`, when it is first named. `remove` returns false at the second candidate, so the text becomes "Cramps".

The custom entry must not be decided from that working copy. If one of the maps happened to offer the `CUSTOM` type, its value would already have been taken out and the user's own text would disappear. I test the full `symptoms` set instead, which keeps the custom text after all named symptoms, exactly as the present condition on the list does.

Collecting names into a list also removes the awkward ending, where each item leaves a separator and a space behind and the tail is cut off inside a `try` that swallows any exception. `TextUtils.join` with the separator plus a space gives the same string for the same names, and an empty string for no names. A null custom text reads "null" in both versions, because appending to the builder and joining treat null alike; I leave that as it is.

The reverse conversion has the same trouble with repetition. `convert2OldSymptom` sums the legacy values, so a list naming one symptom twice, with a legacy value of 4, produces 8, which is a different bit altogether. Using `|=` gives 4. For distinct values that share no bits, sum and OR agree, so ordinary lists convert as before. New types without a legacy name still raise `IllegalArgumentException` and are still skipped. The constructor and the two static lookups for extra symptom names and icons, which other parts of the program call, need no change.

Tests should pin the mixed cases: an empty list with a mask, a filled list with a mask carrying another symptom, and a list and mask that overlap, checking that the list ends without repeats, the mask is zero and `hasRecord` agrees with the symptoms found. A null list with a mask should convert as it does now. For the text, a type present in two maps should appear once, and custom text should come last with no trailing separator. For `convert2OldSymptom`, a repeated value should give the same mask as a single one.

@@ -1,12 +1,14 @@
 /*
  * Handles a day's physical symptom records, which may hold a legacy bit mask (`getSymptoms`) or a
- * newer list of symptom values (`getTheNewSymptoms`). `getRecord` moves legacy data into the list
- * form so that `hasRecord` and `getRecordResult` work on one shape. The static converters map
- * between the two forms by matching enum constant names.
+ * newer list of symptom values (`getTheNewSymptoms`), or both at once. `collectSymptoms` joins the
+ * two into one set, which `getRecord` stores back as the list and which `hasRecord` and
+ * `getRecordResult` read. The static converters map between the two forms by matching enum
+ * constant names.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.PhysicalSymptoms;
@@ -17,7 +19,10 @@
 import com.bm.android.thermometer.module.home.widgets.SymptomInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodyStatusRecordHelper extends BaseRecordHelper<PhysicalSymptoms> {
 
@@ -33,11 +38,11 @@
     //处理旧版本的身体不适记录兼容
     @Override
     PhysicalSymptoms getRecord(String detail) {
-        // The parsed record is changed in place. When only the legacy mask is present, it becomes
-        // the new list and the mask is zeroed, so later code sees only the list.
+        // The parsed record is changed in place. Whenever the legacy mask is set, its symptoms
+        // join those of the new list and the mask is zeroed, so later code sees only the list.
         PhysicalSymptoms record = super.getRecord(detail);
-        if(record.getSymptoms() != 0 && record.getTheNewSymptoms() == null) {
-            record.setTheNewSymptoms(convert2NewSymptom(context, record.getSymptoms()));
+        if(record.getSymptoms() != 0) {
+            record.setTheNewSymptoms(new ArrayList<>(collectSymptoms(record)));
             record.setSymptoms(0);
         }
         return record;
@@ -45,50 +50,52 @@
 
     @Override
     boolean hasRecord(PhysicalSymptoms record) {
-        boolean hasCustom = record.getTheNewSymptoms() != null && !record.getTheNewSymptoms().isEmpty();
-        // The legacy mask is still checked, for records whose new list is non-null and whose mask
-        // was therefore never cleared.
-        return record.getSymptoms() != 0 || hasCustom;
+        return !collectSymptoms(record).isEmpty();
+    }
+
+    /**
+     * All symptoms of the record as new symptom values, each once: first those of the new list in
+     * their own order, then those that only the legacy mask holds. Legacy bits without a new
+     * counterpart do not count. The record itself is not changed.
+     */
+    private Set<Integer> collectSymptoms(PhysicalSymptoms record) {
+        Set<Integer> symptoms = new LinkedHashSet<>();
+        if(record.getTheNewSymptoms() != null) {
+            symptoms.addAll(record.getTheNewSymptoms());
+        }
+        if(record.getSymptoms() != 0) {
+            symptoms.addAll(convert2NewSymptom(context, record.getSymptoms()));
+        }
+        return symptoms;
     }
 
     @Override
     String getRecordResult(PhysicalSymptoms physicalSymptoms) {
-        StringBuilder sb = new StringBuilder();
-        List<Integer> theNewSymptoms = physicalSymptoms.getTheNewSymptoms();
-        if(theNewSymptoms != null && !theNewSymptoms.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        Set<Integer> symptoms = collectSymptoms(physicalSymptoms);
+        if(!symptoms.isEmpty()) {
             // Candidates come from five maps in this order, and the output follows that order
-            // rather than the order of `theNewSymptoms`. A type that appears in more than one map
-            // is printed once per map.
+            // rather than the order of `symptoms`. A type that appears in more than one map is
+            // printed only at its first place, where it is taken out of `unnamed`.
             List<SymptomInfo> symptomInfos = new ArrayList<>();
             symptomInfos.addAll(SymptomInfoHelper.INSTANCE.getPhysicalCommonMap().values());
             symptomInfos.addAll(SymptomInfoHelper.INSTANCE.getPhysicalHeadMap().values());
             symptomInfos.addAll(SymptomInfoHelper.INSTANCE.getPhysicalBodyMap().values());
             symptomInfos.addAll(SymptomInfoHelper.INSTANCE.getPhysicalStomachMap().values());
             symptomInfos.addAll(SymptomInfoHelper.INSTANCE.getAllMoreSymptom(context).values());
+            Set<Integer> unnamed = new HashSet<>(symptoms);
             for(SymptomInfo info : symptomInfos) {
-                if(theNewSymptoms.contains(info.getType())) {
-                    sb.append(context.getString(info.getNameRes()));
-                    sb.append(context.getString(R.string.calendar_separator));
-                    sb.append(' ');
+                if(unnamed.remove(info.getType())) {
+                    names.add(context.getString(info.getNameRes()));
                 }
             }
-            // The user's custom text is appended after all named symptoms when the `CUSTOM` value
-            // is in the list.
-            if(theNewSymptoms.contains(PhysicalSymptoms.NewSymptomType.CUSTOM.getValue())) {
-                sb.append(physicalSymptoms.getCustom());
-                sb.append(context.getString(R.string.calendar_separator));
-                sb.append(' ');
-            }
-            // Removes the trailing separator plus space left by the last appended item.
-            if(sb.length() > 0) {
-                try {
-                    sb.delete(sb.length() - context.getString(R.string.calendar_separator).length() - 1, sb.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The user's custom text comes after all named symptoms. `symptoms` is asked here, as
+            // the loop may already have taken the `CUSTOM` value out of `unnamed`.
+            if(symptoms.contains(PhysicalSymptoms.NewSymptomType.CUSTOM.getValue())) {
+                names.add(physicalSymptoms.getCustom());
             }
         }
-        return sb.toString();
+        return TextUtils.join(context.getString(R.string.calendar_separator) + " ", names);
     }
 
 
@@ -138,15 +145,15 @@
     }
 
     /**
-     * Reverses the mapping by name, summing legacy values with `+` rather than OR. A value listed
-     * twice adds its bit twice, and new types with no legacy name are skipped.
+     * Reverses the mapping by name, combining legacy values with OR, so that a value listed twice
+     * sets its bits only once. New types with no legacy name are skipped.
      */
     public static int convert2OldSymptom(List<Integer> theNewSymptoms) {
         int symptoms = 0;
         for(Integer newSymptom : theNewSymptoms) {
             PhysicalSymptoms.NewSymptomType newSymptomType = PhysicalSymptoms.NewSymptomType.fromValue(newSymptom);
             try {
-                symptoms += PhysicalSymptoms.SymptomType.valueOf(newSymptomType.name()).getValue();
+                symptoms |= PhysicalSymptoms.SymptomType.valueOf(newSymptomType.name()).getValue();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
